When the picker highlights a finger, the chosen circle jumps straight from its normal size and blue to one and a half times the size and red, and the circle it replaces snaps back in the same frame. While the highlight rolls from finger to finger this looks abrupt. The enlarged circle can also end up underneath a neighbouring finger's circle, depending on the order fingers landed. The highlight should grow and redden smoothly while the old one shrinks back, and the highlighted circle should always be drawn on top.

Today the highlight is all or nothing. selectPoint stores the pointer id in selectedId and calls invalidate. onDraw then walks the circles in list order. For each one it checks pointId == selectedId and picks either 0xFFE53935 with radius * 1.5f, or 0xFF2196F3 with radius. Nothing sits between those two states, so the change of selection shows up in a single frame.

The activity probably steps the highlight through the circles one after another, each time with selectPoint on the circle at the current touch count, and finally clears it with selectPoint(-1). On a rolling pick like that, every step is an instant swap of size and colour. That is the abruptness I want to remove.

The second weakness is draw order. onDraw paints the circles in the order fingers went down, and the highlighted one is half again as large, so it easily overlaps its neighbours. If the chosen finger landed before a nearby one, the later circle is painted over the enlarged red one. The result is hidden behind a plain blue circle.

My plan is to replace the boolean with a weight from 0 to 1. A circle with weight w gets radius * (1f + 0.5f * w), and its colour is a per-channel blend from the idle blue to the selected red. At w = 1 this gives exactly radius * 1.5f and exactly 0xFFE53935, since 1f + 0.5f is 1.5f in float and the channel arithmetic is exact at both ends. At w = 0 it gives radius and the idle blue. A circle that is fully selected or not selected at all therefore looks exactly as it does now, and only the in-between frames are new.

The weight comes from a ValueAnimator running from 0 to 1 over a short duration with a decelerate interpolator. Each frame stores the animated value in progress and invalidates. The newly selected circle has weight progress. The circle that was selected before has weight previousStart * (1 - progress). Every other circle has 0.

previousStart exists because selections can change faster than the animation runs. If the highlight moves on while the current circle is only partly grown, starting its shrink from 1 would make it pop larger for a frame. So selectPoint cancels the running animator, stores the outgoing circle's current weight (the old progress) in previousStart, shifts selectedId into previousId, and starts again from 0. The outgoing circle then shrinks from wherever it actually was.

I prefer this single animator to a scale per MyCircle. MyCircle belongs to another package and the activity reads it through getCircles, so I leave that type alone. Only two circles ever move at once, the incoming and the outgoing one, and a pair of ids plus one animator covers that. I also avoid ArgbEvaluator for the colour. On newer platforms it interpolates in a gamma-corrected space, and I am not confident it returns the exact endpoint colour at fraction 1. A small linear blend built on Color.red, Color.green, Color.blue and Color.rgb hits both ends exactly, and all three colours involved are opaque anyway.

Here is an example at density 2, where radius is 90 px. Pointer 0 is fully highlighted and the activity calls selectPoint(1). Today the very next frame shows pointer 1 at 135 px in 0xFFE53935 and pointer 0 at 90 px in 0xFF2196F3. With the new lines, the first frame after the call has progress 0 and previousStart 1, so pointer 1 is still 90 px and blue and pointer 0 is still 135 px and red. When progress reaches 0.5, both circles are 112.5 px. Their red channel is 33 + (229 - 33) * 0.5 = 131, and green and blue are blended the same way. At progress 1 the picture matches what today's code shows immediately.

A second example is selectPoint(-1) on a fully highlighted pointer 2. selectedId becomes -1 and previousId becomes 2. Pointer 2 shrinks from 135 px back to 90 px and fades back to blue, where today it snaps back. No circle matches -1, since pointer ids are never negative.

Calling selectPoint with the id that is already selected must not restart the grow. I return early after invalidate, which keeps today's redraw on every call and lets a running animation continue undisturbed. The animator also has to stop when the view leaves the window, otherwise it keeps the view alive and keeps invalidating it. onDetachedFromWindow cancels it and drops the reference. It also sets progress to 1 and clears previousId, so a reattached view shows the final state rather than a frozen half-step. If the system animator duration scale is zero, ValueAnimator jumps straight to the end value, which gives today's instant behaviour.

To fix the draw order, onDraw first paints every circle whose pointId differs from selectedId. It then looks up the selected circle with the existing find and paints it last. find(-1) returns null, so with nothing selected only the first pass runs. The outgoing circle is drawn in list order during its short shrink. I accept that, because it is already getting smaller and its overlap is shrinking.

Touch handling is untouched. The listener reports, isstart, getCircles returning the live list and the radius comment in the constructor all stay as they are. The constructor comment about 135 px still holds at full weight. The class comment should say that the selected circle grows and turns red rather than simply being bigger. I put the two colour values in constants so the blend and the endpoints cannot drift apart.

The edge cases I care about are these. A selected finger that lifts mid-animation simply disappears with its circle, as it does today. A reused pointer id that matches previousId can briefly draw with a shrinking weight, and reaches 0 when the animation ends. A selection change during a running animation starts the outgoing circle from its real partial weight.

A test should pin down the endpoint values. With progress at 1, the selected circle gets radius * 1.5f and 0xFFE53935, and the others get radius and 0xFF2196F3. Cancelling mid-way and selecting again should carry the partial weight into previousStart. After detaching, no animator should remain and progress should read 1. A test should also check that the selected circle is the last one drawn, whatever its place in the list.

@@ -6,24 +6,38 @@
  */
 package tai.hljh.meeting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import tai.hljh.meeting.entity.MyCircle;
 
-/** Draws a circle under each finger; the selected finger's circle is bigger and red. */
+/** Draws a circle under each finger; the selected finger's circle grows bigger and turns red. */
 public class MyView extends View {
     private final List<MyCircle> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private static final int COLOR_IDLE = 0xFF2196F3;
+    private static final int COLOR_SELECTED = 0xFFE53935;
+    private static final long SELECT_DURATION_MS = 200;
+
     private int selectedId = -1;
+    // The previously selected pointer shrinks back while the new one grows.
+    private int previousId = -1;
+    // How far the current change of selection has run, from 0 to 1.
+    private float progress = 1f;
+    // How enlarged the previous circle was when the selection moved away from it.
+    private float previousStart;
+    private ValueAnimator selectAnimator;
     private boolean isstart;
     private TouchMinListener listener;
 
@@ -56,10 +70,32 @@
         this.isstart = isstart;
     }
 
-    /** Highlights the circle of this pointer id; -1 highlights none. */
+    /**
+     * Highlights the circle of this pointer id; -1 highlights none. The new circle grows and
+     * reddens over a short animation while the previously highlighted one shrinks back.
+     */
     public void selectPoint(int pointId) {
+        if (pointId == selectedId) {
+            invalidate();
+            return;
+        }
+        if (selectAnimator != null) selectAnimator.cancel();
+        // The outgoing circle starts shrinking from wherever its own grow had got to.
+        previousStart = progress;
+        previousId = selectedId;
         selectedId = pointId;
-        invalidate();
+        progress = 0f;
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
     }
 
     @Override
@@ -128,12 +164,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds the view; jump straight to the final look.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        progress = 1f;
+        previousId = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The enlarged circle is drawn last so neighbouring fingers do not cover it.
         for (MyCircle circle : circles) {
-            boolean selected = circle.pointId == selectedId;
-            paint.setColor(selected ? 0xFFE53935 : 0xFF2196F3);
-            canvas.drawCircle(circle.x, circle.y, selected ? radius * 1.5f : radius, paint);
-        }
+            if (circle.pointId != selectedId) drawCircle(canvas, circle);
+        }
+        MyCircle selected = find(selectedId);
+        if (selected != null) drawCircle(canvas, selected);
+    }
+
+    private void drawCircle(Canvas canvas, MyCircle circle) {
+        float weight = weightOf(circle);
+        paint.setColor(blend(COLOR_IDLE, COLOR_SELECTED, weight));
+        canvas.drawCircle(circle.x, circle.y, radius * (1f + 0.5f * weight), paint);
+    }
+
+    /** 0 for a plain circle, 1 for a fully highlighted one, in between while animating. */
+    private float weightOf(MyCircle circle) {
+        if (circle.pointId == selectedId) return progress;
+        if (circle.pointId == previousId) return previousStart * (1f - progress);
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
     }
 }
